The home screen's city list can end up holding the same city twice. The initial load and the add-city events are handled independently. If the load already returns a city and its add event arrives afterwards, the city is appended again. The pager then shows two pages with one city id. The same happens if a loaded list repeats an id. Weather updates for a listed city are also ignored, so the stored entry goes stale. The list should hold each city once, keep the newest data for each city, and stay consistent when events and reads happen on different threads.

The presenter keeps one ordered list of CityWeather entries. The pager adapter in the activity reads it through getCityCount, getCityId and getPosition. That list is changed from three places. The observer's add branch appends through addCity. The delete branch removes through deleteCity. The asynchronous result of getAllCityWeathers clears the list and re-fills it with addAll. None of these paths checks whether a city id is already present before adding it.

This matters because the two sources of cities are not ordered with respect to each other. initWeatherData starts a request and only rebuilds the list when onResult comes back. An add event can be delivered at any time around that request. Suppose the manager already contains a newly added city when it answers getAllCityWeathers, and the add event for that city is delivered after the answer. The presenter then holds it twice. With a load of ids [3,5] followed by an add event for 5, the list today becomes [3,5,5]. The view is told addCityFragment, so it jumps to the last page.

That duplicate breaks the adapter in concrete ways. getCityId(1) and getCityId(2) both give 5. The activity builds fragment tags from "android:switcher:" plus the pager id plus the value of getCityId, so both pages compete for one tag. getPosition(5) always answers 1, because it returns the first match. The page at index 2 is therefore reported as sitting at index 1 on every notifyDataSetChanged. deleteCity already steps back after each removal so that every entry with the id goes. That shows duplicates are expected to happen, but nothing stops them from being created.

A loaded list can carry a repeated id as well. The onResult branch copies it verbatim with addAll, so a load of [3,5,3] produces three pages, two of them for city 3. It also copies null entries. These would later fail in getCityId when the adapter asks for their cityId.

The weather callbacks are the other gap. onWeatherChange and onCityWeatherChange only log. The comment in the second one says as much: no page is refreshed from them. The list is supposed to hold all city weather, yet after an update it still holds the old CityWeather object for that city. Anything that reads an entry beyond its id gets stale data. An add that replaces an existing city should also carry the newest object rather than keep the old one.

I want one rule for every way a city enters the list: at most one entry per cityId, and the newest object wins. For the add event this means looking the id up first. If it is already present, the entry at that index is replaced and the view gets refreshAdapter instead of addCityFragment. The page count has not changed, so jumping to the last page would move the user for no reason. refreshAdapter is what the load path already uses to rebuild the pager from the list. If the id is new, behaviour stays exactly as today: append, then addCityFragment.

For the bulk load I keep the whole-list replacement that the current comment describes, with two differences. Entries are copied in order, but only the first entry for each id is kept, and null entries are skipped. A load of [3,5,3] gives [3,5]. A load of [3,7,9] gives [3,7,9] unchanged. The homeView null check and the resultCode check stay where they are, so an answer after destory or a failed request still leaves the cities alone.

For the weather callbacks I replace the stored entry whose cityId matches the event's city. The callback never adds or removes anything. I considered letting onWeatherChange also resync the whole list from its newDatas argument, which probably carries the manager's full list. I do not know that for every callback and data type, though, and a partial list there would silently drop cities. An in-place update by id is safe whatever newDatas holds.

I also do not notify the view from the weather path. The pager only reads counts and ids, and an in-place replacement changes neither. Calling refreshAdapter on every weather tick would rebuild pages for nothing. If the event's city is not in the list, nothing happens. That also covers a weather event that arrives just before the add event for the same city: the add still appends it. A null newData is ignored in these two callbacks, because nothing in them promises a single city.

The lookup used by addCity, the update path and the load path is the same loop that getPosition already runs. I pull it into one private helper that returns -1 when the id is missing, and getPosition keeps its own contract on top of it. It still returns the first matching index, so ids [3,7,9] with id 7 still give 1. It still returns PagerAdapter.POSITION_NONE otherwise, which tells the pager to destroy the page of a city that is gone. -1 is not reused for that because POSITION_NONE is a different value with its own meaning to the pager.

Threading is the next concern. addCity and deleteCity are synchronized, but the load path mutates the list with no lock, and the adapter's reads take none either. Observer callbacks probably arrive on a thread chosen by the manager, while the adapter reads on the main thread. A reader could therefore see the list halfway through a clear and re-fill. I move the load's replacement into a synchronized method, make the weather update synchronized, and make getCityId, getCityCount and getPosition synchronized too. That way every access to allCityWeather goes through the presenter's monitor. These are short critical sections over a small list, so holding the lock on the main thread costs nothing noticeable.

Two comments need mending. The class header says the observer appends or removes single cities. It should also say that a city already listed is refreshed in place and that weather events update entries. The note in the add branch claims the new city is always appended and the view always jumps to the last page, which is no longer true for a repeated add.

deleteCity and its comments stay as they are. Deleting by id still clears every matching entry and still notifies the view even when nothing matched. The callers keep their signatures and results. getCityId still throws IndexOutOfBoundsException outside 0..getCityCount()-1, and getCityCount still returns the list size.

A test should pin down several things. A load of [3,5] followed by an add event for 5 leaves getCityCount at 2 and getPosition(5) at 1, and triggers refreshAdapter rather than addCityFragment. An add event for a new id 8 after that load gives count 3, getCityId(2) equal to 8, and addCityFragment. A load containing [3,5,3] gives count 2, and a null entry in a loaded list is dropped. A weather event for city 5 swaps the stored object at index 1 without any view call, while one for an unknown id leaves the list untouched.

@@ -2,7 +2,9 @@
  * Keeps the ordered list of cities shown on the home screen and drives the home view from it.
  * Construction registers a weather observer with the shared manager and posts a two-second task to
  * hide the start page. initWeatherData loads the full list, while the observer appends or removes
- * single cities on add and delete events and tells the view which change happened. The activity's
+ * single cities on add and delete events and tells the view which change happened; a city that is
+ * already listed is refreshed in place instead of appended again, and weather events replace the
+ * stored entry of their city. Every city id appears at most once in the list. The activity's
  * adapter reads counts, ids and positions from this same list, and destory cancels the task and
  * unregisters the observer when the view goes away.
  */
@@ -72,9 +74,10 @@
             @Override
             public void onCityWeatherChange(Context context, List<CityWeather> newDatas, int dataType, int opType, CityWeather newData) {
                 super.onCityWeatherChange(context, newDatas, dataType, opType, newData);
-                // The weather and warning callbacks only log or defer to the base adapter; no page
-                // is refreshed from them here.
+                // Weather callbacks keep the stored entry of their city current. No page is rebuilt
+                // from them because neither the count nor the order of the cities changes.
                 Log.d(TAG, dataType + "onCityWeatherChange: " + opType);
+                updateCity(newData);
             }
 
             @Override
@@ -83,8 +86,8 @@
                 Log.d(TAG, "onCityChange: " + opType);
                 // 1: 添加城市, 2: 删除城市
                 if (CityWeatherManager.OP_TYPE_ADD == opType) {
-                    // The new city is appended at the end of the list, which is why the view then
-                    // jumps to the last page.
+                    // A new city is appended at the end of the list, which is why the view then
+                    // jumps to the last page; a city that is already listed is only refreshed.
                     addCity(newData);
                 } else if (CityWeatherManager.OP_TYPE_DELETE == opType) {
                     // Deletion matches on the id of the event's city, not on the object itself.
@@ -97,6 +100,7 @@
             public void onWeatherChange(Context context, List<CityWeather> newDatas, int opType, CityWeather newData) {
                 super.onWeatherChange(context, newDatas, opType, newData);
                 Log.d(TAG, "onWeatherChange: " + opType);
+                updateCity(newData);
             }
 
             @Override
@@ -148,10 +152,9 @@
                 if (resultCode == IResultCode.RESULT_CODE_SUC) {
                     // Only resultCode -1 counts as success. A null list, or an answer that comes
                     // after destory, leaves the current cities unchanged; otherwise the list is
-                    // replaced as a whole, not merged.
+                    // replaced as a whole, not merged, keeping only the first entry of each city.
                     if(newData != null && homeView != null){
-                        clearCity();
-                        allCityWeather.addAll(newData);
+                        replaceAllCities(newData);
                         // The list is rebuilt before this call because the adapter reads the count
                         // and ids from it during notifyDataSetChanged.
                         homeView.refreshAdapter();
@@ -170,11 +173,51 @@
     }
 
     /**
+     * 用新的城市列表整体替换已有数据，同一城市id只保留第一次出现的条目
+     *
+     * @param newDatas
+     */
+    private synchronized void replaceAllCities(List<CityWeather> newDatas) {
+        clearCity();
+        for (CityWeather cityWeather : newDatas) {
+            // A repeated id would give the pager two pages under one fragment tag, so only the
+            // first entry of each city is kept; the loaded order is otherwise preserved.
+            if (cityWeather != null && indexOfCity(cityWeather.cityId) < 0) {
+                allCityWeather.add(cityWeather);
+            }
+        }
+    }
+
+    /**
+     * 用最新的天气数据替换对应城市的条目，不增加也不删除城市
+     *
+     * @param newData
+     */
+    private synchronized void updateCity(CityWeather newData) {
+        if (newData == null) {
+            return;
+        }
+        int pos = indexOfCity(newData.cityId);
+        if (pos >= 0) {
+            allCityWeather.set(pos, newData);
+        }
+    }
+
+    /**
      * 添加城市数据
      *
      * @param newData
      */
     private synchronized void addCity(CityWeather newData) {
+        int pos = indexOfCity(newData.cityId);
+        if (pos >= 0) {
+            // The city is already listed, for example because the initial load returned it before
+            // its add event arrived. Appending it again would give two pages with one id, so the
+            // entry is refreshed in place and the pager is rebuilt without jumping to the end.
+            allCityWeather.set(pos, newData);
+            homeView.refreshAdapter();
+            return;
+        }
         allCityWeather.add(newData);
         homeView.addCityFragment();
     }
@@ -215,7 +258,7 @@
      * @param pos
      * @return
      */
-    public int getCityId(int pos) {
+    public synchronized int getCityId(int pos) {
         // pos must lie in 0..getCityCount()-1; otherwise ArrayList.get throws
         // IndexOutOfBoundsException.
         return allCityWeather.get(pos).cityId;
@@ -226,7 +269,7 @@
      *
      * @return
      */
-    public int getCityCount() {
+    public synchronized int getCityCount() {
         return allCityWeather.size();
     }
 
@@ -236,16 +279,30 @@
      * @param id
      * @return
      */
-    public int getPosition(int id) {
+    public synchronized int getPosition(int id) {
         // Returns the first index with a matching city id; for example, ids [3,7,9] and id 7 give
         // 1.
+        int pos = indexOfCity(id);
+        if (pos >= 0) {
+            return pos;
+        }
+        // POSITION_NONE tells the pager the page's city is gone, so notifyDataSetChanged destroys
+        // that fragment.
+        return PagerAdapter.POSITION_NONE;
+    }
+
+    /**
+     * 查找城市id第一次出现的位置，不存在时返回-1，调用方需持有本对象的锁
+     *
+     * @param id
+     * @return
+     */
+    private int indexOfCity(int id) {
         for (int i = 0; i < allCityWeather.size(); i++) {
             if (allCityWeather.get(i).cityId == id) {
                 return i;
             }
         }
-        // POSITION_NONE tells the pager the page's city is gone, so notifyDataSetChanged destroys
-        // that fragment.
-        return PagerAdapter.POSITION_NONE;
+        return -1;
     }
 }
